The edit field's height while the keyboard shows comes only from the first ExpandChild attribute, read once when the view is built from XML. Code cannot change that height afterwards. It also cannot turn the behaviour off, for example when a layout is reused on a screen where the field should keep its normal height. Without the attribute the height is 0 whenever the keyboard is up. Callers need a way to set that height at runtime, in pixels or from a dimension resource, and a way to switch the fixed height off. Any change should take effect on the next layout pass.

Today, onMeasure never calls super.onMeasure. When UiUtils.isKeyboardShowing(this) is true, it sets the measured height straight to fixedHeight. Otherwise it runs getSuggestedMinimumHeight() through measureSpecToSize against heightMeasureSpec. fixedHeight is private. Only readAttributes writes it, from the constructors, by calling getDimensionPixelOffset(0, 0) on the ExpandChild styleable. So the value is fixed for the life of the view, and nothing outside the class can read or change it.

This causes two gaps. The first is that a screen which builds the same layout but wants a different keyboard height, or one that depends on something known only at runtime, has no way to pass that height in. The second is that the keyboard branch cannot be skipped. The field comment says fixedHeight is 0 when no attribute is given, and the keyboard branch uses it without any check. A field declared without the attribute therefore collapses to height 0 as soon as the keyboard appears, and code has no way to prevent that.

I want a small public surface that fits the class's one job. First, a getter and a setter for the height in pixels. Second, a setter that takes a dimension resource, so callers can use the same dimens they would put in XML. Third, an enabled switch with its getter. The switch gets its own boolean, fixedHeightEnabled, with a default of true, so views built from XML today behave exactly as before.

One alternative is to treat fixedHeight == 0 as "off" and fall back to normal measuring. That would quietly change the behaviour of every existing use that has no attribute, and 0 can be a deliberate choice. An explicit flag keeps the present default and makes turning the feature off a visible decision. A second alternative is to reread the attributes later, but the AttributeSet is only meaningful during construction, so that route does not help.

The resource setter calls getResources().getDimensionPixelOffset(resId). That matches the truncation the attribute path already applies through TypedArray.getDimensionPixelOffset. A 13.7px dimension therefore gives 13 whichever way it is supplied. The pixel setter clamps negative values to 0 with Math.max, because a negative measured height makes no sense, and the file's style has no exception handling to copy. Both setters and the switch call requestLayout() only when the stored value really changes. This avoids extra layout passes when callers set the same value repeatedly, for example on every bind.

In onMeasure the condition becomes fixedHeightEnabled && UiUtils.isKeyboardShowing(this). Because && short-circuits, a disabled view does not query the keyboard state at all. When the switch is off, control falls into the existing else branch, which uses the same measureSpecToSize logic the view already uses when the keyboard is hidden. The width path is the same in both branches, so nothing changes for width. I also update the field comment, which currently says the value is only read from the attribute and would become false. I add a line to the class Javadoc saying the behaviour can be switched off. The existing comment that the height ignores heightMeasureSpec in the keyboard branch stays accurate, because that branch still sets fixedHeight directly.

Here is an example. Take a view with no ExpandChild attribute, the keyboard showing, and a parent that passes EXACTLY 120 for height. Today the measured height is 0. After setFixedHeightEnabled(false), the else branch runs and measureSpecToSize returns the spec size, 120. If the view keeps the switch on and calls setFixedHeight(200) instead, the measured height becomes 200 whatever the spec. In a second case, the parent passes AT_MOST 300 with the keyboard hidden and the suggested minimum height is 48. The result is Math.min(48, 300) = 48 both before and after, because the hidden-keyboard path does not change.

There are some edge cases. Calling setFixedHeight while the keyboard is hidden still requests a layout. That costs one measure pass but is harmless, and it keeps the setter simple and correct if the keyboard appears later. Re-enabling the switch while the keyboard shows triggers requestLayout, so the view shrinks or grows back to fixedHeight on the next pass. The existing constructors and readAttributes stay as they are, so XML inflation gives the same starting values. Callers elsewhere probably rely only on the constructors and on inflation, and those do not change.

A test should pin down several things. Measuring with the keyboard reported as showing and the switch on still gives fixedHeight. With the switch off it gives the spec-derived height, such as 120 for EXACTLY 120. setFixedHeight(-5) leaves getFixedHeight() at 0. Setting the same value twice triggers only one layout request. The resource setter should give the same pixel value as the attribute for a fractional dimension.

@@ -14,14 +14,21 @@
 
 /**
  * UiUtils.isKeyboardShowing 为真时，高度固定为 fixedHeight
+ * 可通过 setFixedHeightEnabled(false) 关闭此行为
  */
 
 public class ExpandBEditText extends BEditText {
 
     /**
-     * In pixels, read from the first ExpandChild attribute; 0 when none is given.
+     * In pixels, read from the first ExpandChild attribute or set through setFixedHeight;
+     * 0 when none is given.
      */
     private int fixedHeight = 0;
+
+    /**
+     * When false, the keyboard state is ignored and the height follows the parent's spec as usual.
+     */
+    private boolean fixedHeightEnabled = true;
 
     public ExpandBEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,46 @@
             // cuts the dimension to whole pixels.
             fixedHeight = a.getDimensionPixelOffset(0, 0);
             a.recycle();
+        }
+    }
+
+    /**
+     * @return the height in pixels used while the keyboard shows
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Sets the height used while the keyboard shows, in pixels. Negative values count as 0.
+     */
+    public void setFixedHeight(int px) {
+        final int height = Math.max(0, px);
+        if (height != fixedHeight) {
+            fixedHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height used while the keyboard shows from a dimension resource, cut to whole
+     * pixels in the same way as the ExpandChild attribute.
+     */
+    public void setFixedHeightResource(int resId) {
+        setFixedHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
+    public boolean isFixedHeightEnabled() {
+        return fixedHeightEnabled;
+    }
+
+    /**
+     * When disabled, the view measures as it does without the keyboard, whatever the keyboard state.
+     */
+    public void setFixedHeightEnabled(boolean enabled) {
+        if (enabled != fixedHeightEnabled) {
+            fixedHeightEnabled = enabled;
+            requestLayout();
         }
     }
 
@@ -63,7 +110,8 @@
 
         // super.onMeasure is never called, so width and height come from the minimum-size values
         // and not from the text.
-        if (UiUtils.isKeyboardShowing(this)) {
+        // With the fixed height disabled the keyboard state is not consulted at all.
+        if (fixedHeightEnabled && UiUtils.isKeyboardShowing(this)) {
 
             // Height ignores heightMeasureSpec entirely here, even when the parent gives an
             // EXACTLY size.
